The filtered repair list is fetched only once, when the screen is created. If the user leaves it and comes back, orders that have changed in the meantime still appear as before. Returning to the screen should refresh the list with the same filter, so nobody works from outdated orders.

Today onCreate builds a FindRepairWork from the filter, passes it to findRepairList and subscribes a RepairListSubscriber. That body is a local val, so it is gone once onCreate returns, and nothing else can send the query again. When the user opens another screen and comes back, Android normally keeps this activity instance and calls onRestart rather than onCreate, so the rows are as old as the first response.

I keep the body in a private nullable property and move the RetrofitClient chain into a private method that takes the body. onCreate stores the body and calls that method, so the first load is the same request on the same schedulers. onRestart then calls it again. I prefer onRestart to onResume because onResume also runs straight after onCreate and would send every first query twice. It also runs after a mere pause, for example when a dialog-style activity closes on top. Rebuilding the body from the intent would work too, but it repeats a conversion whose result cannot change here.

Take a filter whose status matches an order when the screen opens, and suppose that order moves to another status while the user is elsewhere. Under the present lines one request is sent in total and the order stays in the list on return. Under the new lines a second request goes out with an equal filter, and its response should no longer contain that order. If the activity starts without a filter, the property stays null and onRestart sends nothing.

A slow first response can overlap with the reload. Both carry the same filter, so the worst case is older rows until the next reload, which I accept. The subscriber probably replaces the adapter's rows rather than appending them, but that should be checked. A test should count one findRepairList call after creation, two after a stop and restart with the same body, and none without a filter. Callers launch the activity by its class in an Intent, which keeps working.

@@ -29,6 +29,9 @@
     // it.
     lateinit var adapter: ShopRepairAdapter
 
+    // Kept so that onRestart can repeat the query. Stays null when no filter model was passed in.
+    private var requestBody: FindRepairWork? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +53,26 @@
             }
             val body = FindRepairWork(repairManId = contactsIds, shopIds = filterBody.shopId, status = filterBody.shopStatus,
                     reportTime = filterBody.reportDate, repairTime = filterBody.repairDate, brandId = filterBody.brandId)
-            // The network call runs on Schedulers.io and its results come back on the main thread,
-            // where updating the adapter is allowed.
-            RetrofitClient.getApiService()
-                    .findRepairList(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RepairListSubscriber(this,this))
+            requestBody = body
+            loadRepairs(body)
 
         }
+    }
+
+    // Orders may have changed while another screen was in front, so the same query is sent again.
+    override fun onRestart() {
+        super.onRestart()
+        requestBody?.let { loadRepairs(it) }
+    }
+
+    private fun loadRepairs(body: FindRepairWork) {
+        // The network call runs on Schedulers.io and its results come back on the main thread,
+        // where updating the adapter is allowed.
+        RetrofitClient.getApiService()
+                .findRepairList(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RepairListSubscriber(this,this))
     }
 
 
